The help tests repeat the same Swing chores in every case. Building a help dialog or the application frame on the event thread, handing it back through an AtomicReference, disposing a dialog, and polling 100 times at 50 ms are each written out by hand, and the timing is copied between tests. That noise hides what each test actually checks, and a future change to the wait risks being made in one test but not the others. Each chore should be written once, and every test should keep checking exactly what it checks today.

Four tests share most of their lines. Two build a HelpDialog inside SwingUtilities.invokeAndWait with an anonymous Runnable and carry it back through an AtomicReference<HelpDialog>. The same two also end with a second invokeAndWait block whose only job is to dispose the dialog. The other two build the frame the same way through an AtomicReference<PPTopFrame> and PApplication.createFrame(). Two tests poll with a hand-written loop, `for (int i = 0; i < 100 && ...; i++) Thread.sleep(50)`: one waits for the pane's visible rectangle to leave y 0, the other for the browser stand-in's log file to exist. The result is that every test reads `dlg.get()` or `frame.get()` over and over, and the real checks sit among scaffolding.

The fix is a small set of private static helpers next to `f` and `ad`. One builds a HelpDialog from a page and an anchor on the event thread and returns it. One builds the frame the same way. One disposes a window on the event thread. The last polls a condition. The tests then keep plain final locals of type HelpDialog and PPTopFrame. The existing comment explaining why the dialog is built on the event thread moves onto the helper that now does it, so it stays true.

The code suggests a more generic route: one helper that runs any Runnable through invokeAndWait, plus a generic "compute on the EDT" helper. That would still leave an AtomicReference in each test, and it would hardly shorten the anonymous classes the file uses. Named helpers for the three actual jobs (open help, open frame, dispose) remove the references from the tests altogether. I keep the file's style of anonymous Runnable classes and do not switch to lambdas. For the condition I use java.util.function.BooleanSupplier, also as an anonymous class. The dispose helper takes a java.awt.Window. HelpDialog exposes getTitle and dispose and is constructed with a null owner, so it is probably a JDialog and fits that parameter. Both imports are needed.

The polling helper has to keep the exact bounds of the current loops. These check the condition first, sleep 50 ms only while it is false, and give up after 100 sleeps. waitUntil keeps that shape, `i < 100 && !condition.getAsBoolean()`. It deliberately does not fail on its own: after it returns, each test runs the same assertion it runs today, so a timeout still shows as the same failed assert. For the scroll test the condition is `y != 0`, the exact negation of the old `y == 0` loop guard, and the assertion afterwards is still `y > 0`. Two examples. If the visible top becomes 37 on the third check, both versions sleep twice (100 ms), stop, and the assert passes. If it never moves, both versions check 100 times, sleep about 5 s in total, and then `assertTrue(... y > 0)` fails. In the browser test, if the log already exists at the first check, neither version sleeps at all, and `Files.readAllLines` must still equal the single Repeat Masker address.

The scroll test needs one ordering decision. Today `setSize(300, 150)` runs inside the invokeAndWait that creates the dialog, and `showHelp()` runs later through invokeLater. Once creation goes through the helper, the natural place for setSize is the start of the invokeLater task, right before showHelp. Both calls still run on the event thread, in the same order, and before any scrolling can happen. The only new window is that the test thread may read `getVisibleRect().y` once before the resize. At that point y is 0, so the poll simply continues. The comment about the small size moves with the call. The comment on why invokeLater is used instead of invokeAndWait stays where it is, since that is still true.

In the loop over PAGES, the page pair is passed straight to the helper as `openHelp(page[0], page[1])`. The title check, the anchor search over `HTML.Tag.A` with its short-circuiting `||` for a null anchor, and the `page#anchor` failure message stay as they are, apart from `dlg` becoming a direct reference. The per-page disposal becomes one call. As today, a failed assertion skips disposal for that page; I am not changing cleanup behaviour in a refactor.

In the two frame tests, `frame.get()` appears in the menu call and in `TestWindows.close` inside finally. Both now use the local. The finally blocks and their comments stay, so a failed check still closes the frame. In the browser test, `log` is never reassigned after `System.getenv`, so the anonymous BooleanSupplier can capture it as an effectively final local. The two assumptions and `Files.deleteIfExists` stay ahead of the frame creation in the same order.

Callers are unaffected. The only things other code might reach are the class and the package-level `PAGES` array, and neither changes. The helpers are private. No assertion is dropped or loosened: every assertTrue and assertEquals keeps its argument and message, and every assume keeps its condition and text.

The comment above the old scroll loop spelled out "100 × 50 ms = 5 s". That arithmetic now belongs on waitUntil's doc comment, and the call site says only that it waits at most 5 s. The browser test's "polls up to 5 s" comment remains accurate as written.

To confirm the refactor, the four tests must behave exactly as before under xvfb-run. The page-and-anchor loop must still pass for every pair. The scroll test must still see y rise above 0. The About box must still show `APP_NAME + " " + VERSION`. The Repeat Masker test must still be skipped when the stand-in variable is missing or desktop browsing is supported.

@@ -20,10 +20,12 @@
 import com.braderen.oligoproject.general.manager.TestWindows;
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTML;
@@ -41,6 +43,50 @@
 
   private static String ad(String key) {
     return ADFileBundle.getValue(key);
+  }
+
+  /**
+   * Builds the help dialog on the event thread, since Swing components are to be created there;
+   * the AtomicReference carries the dialog back to the test thread.
+   */
+  private static HelpDialog openHelp(final String page, final String anchor) throws Exception {
+    final AtomicReference<HelpDialog> dlg = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        dlg.set(new HelpDialog(null, page, anchor));
+      }
+    });
+    return dlg.get();
+  }
+
+  /** Builds the application frame on the event thread in the same way. */
+  private static PPTopFrame openFrame() throws Exception {
+    final AtomicReference<PPTopFrame> frame = new AtomicReference<PPTopFrame>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.set(PApplication.createFrame());
+      }
+    });
+    return frame.get();
+  }
+
+  /** Disposes the window on the event thread and returns once that has run. */
+  private static void dispose(final Window window) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        window.dispose();
+      }
+    });
+  }
+
+  /**
+   * Checks the condition, sleeping 50 ms while it is false, at most 100 × 50 ms = 5 s, and returns
+   * as soon as it holds. It does not fail by itself; the caller's assertion afterwards decides.
+   */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(50);
+    }
   }
 
   // the help pages as the callers name them, with the anchors they pass
@@ -76,19 +122,12 @@
   void everyPageTheCodeNamesOpensWithItsAnchor() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
     for (final String[] page : PAGES) {
-      final AtomicReference<HelpDialog> dlg = new AtomicReference<>();
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          // Built on the event thread, since Swing components are to be created there; the
-          // AtomicReference carries the dialog back to the test thread.
-          dlg.set(new HelpDialog(null, page[0], page[1]));
-        }
-      });
-      assertTrue(dlg.get().getTitle().length() > 0, page[0]);
+      final HelpDialog dlg = openHelp(page[0], page[1]);
+      assertTrue(dlg.getTitle().length() > 0, page[0]);
       // With no anchor the page passes at once, and the short-circuiting || below then never calls
       // equals on the null page[1].
       boolean found = page[1] == null;
-      HTMLDocument doc = (HTMLDocument) dlg.get().itsPane.getDocument();
+      HTMLDocument doc = (HTMLDocument) dlg.itsPane.getDocument();
       // Visits every a element, including href-only links whose NAME is null; equals(null) is
       // false, so those never match.
       for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
@@ -96,43 +135,32 @@
       }
       // The message reads as page#anchor, naming the pair that failed.
       assertTrue(found, page[0] + "#" + page[1]);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          dlg.get().dispose();
-        }
-      });
+      dispose(dlg);
     }
   }
 
   @Test
   void theDialogOpensScrolledToTheAnchor() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
-    final AtomicReference<HelpDialog> dlg = new AtomicReference<>();
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        dlg.set(new HelpDialog(null, "MutationType.htm", "Mixed"));
-        // The small size makes the page taller than the viewport, so scrolling to Mixed must move
-        // the visible top above 0.
-        dlg.get().setSize(300, 150);
-      }
-    });
+    final HelpDialog dlg = openHelp("MutationType.htm", "Mixed");
     // invokeLater rather than invokeAndWait, so the test thread is not held until showHelp returns
     // and can poll while the dialog scrolls.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        dlg.get().showHelp();
-      }
-    });
-    // Waits at most 100 × 50 ms = 5 s for the scroll to happen, and stops as soon as y leaves 0.
-    for (int i = 0; i < 100 && dlg.get().itsPane.getVisibleRect().y == 0; i++) {
-      Thread.sleep(50);
-    }
-    assertTrue(dlg.get().itsPane.getVisibleRect().y > 0);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        dlg.get().dispose();
-      }
-    });
+        // The small size makes the page taller than the viewport, so scrolling to Mixed must move
+        // the visible top above 0.
+        dlg.setSize(300, 150);
+        dlg.showHelp();
+      }
+    });
+    // Waits at most 5 s for the scroll to happen, and stops as soon as y leaves 0.
+    waitUntil(new BooleanSupplier() {
+      public boolean getAsBoolean() {
+        return dlg.itsPane.getVisibleRect().y != 0;
+      }
+    });
+    assertTrue(dlg.itsPane.getVisibleRect().y > 0);
+    dispose(dlg);
   }
 
   @Test
@@ -145,38 +173,30 @@
     assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
     // Removes a log left by an earlier run, so the wait below sees only this run's write.
     Files.deleteIfExists(Path.of(log));
-    final AtomicReference<PPTopFrame> frame = new AtomicReference<PPTopFrame>();
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        frame.set(PApplication.createFrame());
-      }
-    });
+    final PPTopFrame frame = openFrame();
     try {
-      TestWindows.menu(frame.get(), "Online", "Repeat Masker Home");
+      TestWindows.menu(frame, "Online", "Repeat Masker Home");
       // Polls up to 5 s for the log to appear; the menu action may return before the command has
       // written it.
-      for (int i = 0; i < 100 && !Files.exists(Path.of(log)); i++) {
-        Thread.sleep(50);
-      }
+      waitUntil(new BooleanSupplier() {
+        public boolean getAsBoolean() {
+          return Files.exists(Path.of(log));
+        }
+      });
       // The log must hold exactly this one line, so an extra or altered address fails the test.
       assertEquals(List.of("http://www.repeatmasker.org/cgi-bin/WEBRepeatMasker"), Files.readAllLines(Path.of(log)));
     } finally {
       // Closing in finally keeps a failed check from leaving the frame open for later tests.
-      TestWindows.close(frame.get(), null);
+      TestWindows.close(frame, null);
     }
   }
 
   @Test
   void helpAboutShowsTheProgramsNameAndVersion() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
-    final AtomicReference<PPTopFrame> frame = new AtomicReference<PPTopFrame>();
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        frame.set(PApplication.createFrame());
-      }
-    });
+    final PPTopFrame frame = openFrame();
     try {
-      TestWindows.menu(frame.get(), "Help", "About " + PApplication.APP_NAME);
+      TestWindows.menu(frame, "Help", "About " + PApplication.APP_NAME);
       // Waits for the About box to be shown, because the menu action opens it after the click
       // returns.
       AboutBox about = TestWindows.waitShown(AboutBox.class);
@@ -184,7 +204,7 @@
       // Dismisses the box through its OK button before the frame is closed.
       TestWindows.click(TestWindows.button(about, "OK"));
     } finally {
-      TestWindows.close(frame.get(), null);
+      TestWindows.close(frame, null);
     }
   }
 }
